In the export dialog the file name and the chosen format can contradict each other. Picking a file sets the format from a lower-case .csv or .xml ending, but changing the format afterwards leaves the old ending, so XML can go into a file called .csv. A name typed without an extension stays bare, and an ending such as .XML is ignored. The two should stay in step whichever is changed, and the file chooser should start by showing files of the selected format. Names with some other extension must be left as typed.

The dialog links the path and the format in one direction only. When a file comes back from the browse button, the listener tests the ending and selects index 1 for .xml or index 0 for .csv. The format combo's own listener does nothing except enable the browse button. So the path drives the format, but the format never drives the path, and that missing half is the main cause of the mismatch.

Take a path of /tmp/run.csv with CSV selected. If the user now picks XML in the combo, the present lines leave the field at /tmp/run.csv while the selection moves to 1. The field is not editable, so the only way to repair the name from inside the dialog is to browse again and type it afresh. With the new listener the same action turns the field into /tmp/run.xml, and the name and the format agree.

The browse side has two smaller gaps. The comparison uses endsWith with lower-case literals, so choosing RUN.XML while CSV is selected leaves the format at 0. And a plain name such as /tmp/run goes into the field exactly as returned, with nothing in it to tell what the file holds. Under the new lines the first case selects 1 and keeps RUN.XML as typed, and the second becomes /tmp/run.csv when CSV is the selected format.

I want both listeners to share a single rule, so I put it in two small static helpers. One, formatOf, answers which format a path's ending stands for, or -1 for neither. The other, withExtension, returns the path adjusted to a given format. Both read an array of the two extensions held in the same order as the combo items, 0 for CSV and 1 for XML, which is the order the existing browse code already relies on. That keeps the literals in one place instead of scattering them over two listeners.

An alternative would be to fix the name only when OK is pressed. I reject that because the user would confirm one path and get another, and any question about overwriting would have to be arranged around the late change. Adjusting the field at the moment the format changes keeps what is on screen equal to what will be used. The class comment says that okPressed asks before overwriting an existing file and writes the choices back to the editor, so a name that changes earlier passes through the same question.

That matters for bare names in particular. The platform's save chooser can at most ask about the name it was given, say /tmp/run, and knows nothing of /tmp/run.csv. Since the extension is added before the field is filled, the dialog's own check on OK should look at the completed path. It is still worth confirming by hand that this check reads the field and not some earlier value.

I am deliberately cautious about which names are touched. Only an ending of .csv or .xml is ever replaced, and only when it disagrees with the format. A name like run.txt already carries a choice the user made, so it stays run.txt under either format, just as browsing leaves it today. An extension is added only when the file name contains no dot at all. I test the last path component and not the whole string, so /data.v2/run still gains its extension in spite of the dot in the directory.

A few inputs need to fall through quietly. An empty field must stay empty when the format changes, because otherwise it would turn into a file called just .csv or .xml. A combo with nothing selected reports -1, which cannot index the extension array, so withExtension returns the path unchanged for a negative format and the browse listener sets no filters in that case. A path shorter than an extension is harmless too, since regionMatches returns false for a negative offset.

I use regionMatches with its ignore-case flag in preference to lower-casing the path. It gives the same answer in every locale and leaves the user's spelling alone. A path whose ending already fits the format is returned exactly as it was, so RUN.XML is not rewritten to RUN.xml. When the format does change, the new ending is lower case: RUN.XML switched to CSV becomes RUN.csv.

The file chooser today opens with no filters. I give it the selected format first and all files second, labelling the first with the combo item's own text so that no new resource string is needed. I leave the other format out on purpose. Offering it would suggest that picking that filter switches the format, and the dialog does not read back which filter was used. A user who wants the other format can type its ending or use the combo, and both of those work.

The order in the browse listener is important: a recognised ending selects the format first, and only then is the path adjusted to the selection. The other way round, a file named run.xml chosen while CSV is selected would be renamed to run.csv, which is the reverse of what happens now. Selecting an item from code does not fire the combo's selection listener in SWT, so the two listeners cannot set each other off. The comment saying that the path changes only through the file dialog or setTextOutput also stops being true, so it has to name the combo, and the class comment should describe the new link.

Tests should pin the rule down through the values above: a .csv path switched to XML, an upper-case ending that selects its format and keeps its spelling, a bare name that gains the selected extension, a foreign extension that survives both formats, a dotted directory, and an empty field. Reselecting the format already in force should leave a matching path alone. The constructor call new ExportDataDialog(me) in the editor is unaffected, since nothing in the class's outward shape changes.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the file and format for an export of the editor's data. createDialogArea
  * fills a read-only path field and a two-item format combo from the editor's outputFileName and
- * outputFileType. The browse button picks a file and matches the format to its extension.
+ * outputFileType. The browse button picks a file and matches the format to its extension, and
+ * choosing a format changes a .csv or .xml extension of the path to match. A file name without
+ * any extension gets the one of the selected format.
  * okPressed asks before overwriting an existing file, writes the choices back to the editor and
  * then calls its doExport.
  */
@@ -70,6 +72,9 @@
 
 	Combo filterLastCombo;
 
+	// File extensions of the export formats, in the item order of the saveAs combo.
+	private static final String[] FORMAT_EXTENSIONS = { ".csv", ".xml" };
+
 	/**
 	 * Constructor for ExportDataDialog.
      * @param parent The parent log editor
@@ -120,8 +125,8 @@
 		GridData textDirData = new GridData(GridData.FILL_HORIZONTAL);
 		textDirData.horizontalSpan = 1;
 		textDir.setLayoutData(textDirData);
-		// The field is not editable, so the path only changes through the file dialog or
-		// setTextOutput.
+		// The field is not editable, so the path only changes through the file dialog, the
+		// format combo or setTextOutput.
 		textDir.setEditable(false);
 		if (this.parent.outputFileName != null) {
 			textDir.setText(this.parent.outputFileName);
@@ -141,18 +146,25 @@
 				.getResourceString("ConfigurationWindow.textBrowse.tooltip"));
 		textBrowse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String dir = new FileDialog(e.display.getActiveShell(),
-						SWT.SAVE).open();
+				FileDialog dialog = new FileDialog(e.display.getActiveShell(),
+						SWT.SAVE);
+				int format = saveAs.getSelectionIndex();
+				if (format >= 0) {
+					dialog.setFilterExtensions(new String[] {
+							"*" + FORMAT_EXTENSIONS[format], "*.*" });
+					dialog.setFilterNames(new String[] {
+							saveAs.getItem(format), "*.*" });
+				}
+				String dir = dialog.open();
 				if (dir != null) {
-					textDir.setText(dir);
-					// A name ending in .xml or .csv switches the format to match, using the item
-					// order added below (0 for CSV, 1 for XML). Any other ending leaves the format
-					// unchanged.
-					if (dir.endsWith(".xml")) {
-						saveAs.select(1);
-					} else if (dir.endsWith(".csv")) {
-						saveAs.select(0);
+					// A name ending in .xml or .csv switches the format to match. Any other
+					// ending leaves the format unchanged.
+					int dirFormat = formatOf(dir);
+					if (dirFormat >= 0) {
+						saveAs.select(dirFormat);
 					}
+					textDir.setText(withExtension(dir, saveAs
+							.getSelectionIndex()));
 				}
 			}
 		});
@@ -188,6 +200,8 @@
 		saveAs.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				textBrowse.setEnabled(true);
+				textDir.setText(withExtension(textDir.getText(), saveAs
+						.getSelectionIndex()));
 			}
 		});
 
@@ -203,6 +217,40 @@
 				"com.ibm.voicetools.analysis.doc.analysis_settings");
 
 		return composite;
+	}
+
+	/**
+	 * Returns the index of the format whose extension ends the path, in any letter case, or -1
+	 * when the path ends in none of them.
+	 */
+	private static int formatOf(String path) {
+		for (int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+			String extension = FORMAT_EXTENSIONS[i];
+			if (path.regionMatches(true, path.length() - extension.length(),
+					extension, 0, extension.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path with the extension of the given format. Only the extension of another
+	 * format is replaced, and one is added only to a file name without a dot. An empty path, and
+	 * any path when no format is selected, comes back unchanged.
+	 */
+	private static String withExtension(String path, int format) {
+		int current = formatOf(path);
+		if (path.length() == 0 || format < 0 || current == format) {
+			return path;
+		}
+		if (current >= 0) {
+			path = path.substring(0, path.length()
+					- FORMAT_EXTENSIONS[current].length());
+		} else if (new File(path).getName().indexOf('.') >= 0) {
+			return path;
+		}
+		return path + FORMAT_EXTENSIONS[format];
 	}
 
 	protected void okPressed() {
